Several of the filters run out of memory on full-size photos. Tone curve, posterize, highlight/shadow, sharpen, emboss, edge detection and the filter group copy the whole picture into int arrays, and edge detection adds a float array of the same size. All of that sits next to the source and result bitmaps. The group filter also keeps its in-between pictures alive until it returns. A camera photo can need several times its own size just to show a preview. These filters should need little memory beyond the source and the result, and every pixel must come out exactly as it does today.

The pixel-level filters in getBitmapWithFilterApplied all work the same way. They call pixels(bitmap), which allocates an int array of width times height and fills it with getPixels. They then either rewrite that array in place, which is the curve case, or fill a second array of the same length, which convolve and sobel do. At the end they hand the array to Bitmap.createBitmap(int[], w, h, ARGB_8888). That bitmap is yet another full copy of the picture. sobel also builds a float lum array with one entry per pixel before it computes any gradient.

For a 4000 by 3000 photo that is 12,000,000 pixels, so each int array is 48 MB. convolve holds p and out at the same moment, which is 96 MB of arrays on top of the source and the 48 MB result. sobel holds p, out and lum together, about 144 MB, again on top of the source and the result. On a phone heap that is more than enough to fail. The callers hand these methods the full source bitmap, so photo-sized input is the normal case, not an edge case.

FILTER_GROUP makes this worse. It runs contrast, then sobel, then grayscale, and each step returns a new full bitmap. The contrast result is still referenced while sobel runs and allocates its three arrays. The edges bitmap stays alive while grayscale draws into yet another bitmap. Neither in-between bitmap is recycled, so their pixel memory is freed only when the garbage collector reaches them.

None of these filters needs the whole picture at once. The curve filters map each pixel on its own. The 3 x 3 kernel in convolve and the Sobel operator read only the row above, the row itself and the row below, and they clamp at the top and bottom edges. So I can stream the picture. I allocate the result bitmap once with the same createBitmap(w, h, ARGB_8888) call that draw already uses. I read source rows with getPixels one row at a time, compute one output row into a w-sized buffer, and write it with setPixels. The peak extra memory then drops from several full-size arrays to a handful of rows, 16 KB each for a 4000-pixel-wide photo.

I considered simpler options. Processing a downscaled copy would break the documented promise of a result the same size as the source, and it would change what the preview shows. Keeping whole arrays but reusing one of them as the output would only remove one of the two or three arrays, and the createBitmap copy would remain. Streaming rows removes all of them, and the output bitmap is the only full-size allocation left.

For the neighbourhood filters I want one small helper that holds three int rows, up, row and down, and moves them down the picture. It starts by reading row 0 into row and copying it into up, which matches clamp(-1, h) being 0 in the current indexing. It reads clamp(1, h) into down. When it advances to row y, the old up buffer is reused for the new down row, read from clamp(y + 1, h). So past the bottom the last row repeats, exactly as the clamped index does now. Only three buffers are ever allocated.

convolve then replaces p[clamp(y + k / 3 - 1, h) * w + clamp(x + k % 3 - 1, w)] with a lookup into the k / 3'th of those three rows at the same clamped column. The kernel weights and the order of the sum over k from 0 to 8 stay the same. The float accumulations of r, g and b are therefore bit-for-bit what they are now, and level rounds and clamps them the same way. The alpha still comes from the centre pixel, which is now window.row[x].

sobel needs luminance rows, not colour rows. Recomputing luminance for all three rows on every step would triple the conversion work. Instead I keep three float rows that rotate alongside the int window, and I convert only the freshly read down row. The conversion moves into a small luminance helper that uses the same expression as now, 0.2125, 0.7154 and 0.0721 weights divided by 255f, so each value is identical. The gx and gy sums keep the same terms in the same order, now indexed by column in up, row and down. The output gray level and the alpha of the centre pixel therefore do not change.

The curve case is simpler. It reads one row into a w-sized int array, maps each channel through the curve table and writes the row back into the result bitmap. The table itself is untouched, so TONE_CURVE, POSTERIZE and HIGHLIGHT_SHADOW map the same values as before.

For FILTER_GROUP I keep the same three steps. I recycle the contrast bitmap as soon as sobel has read it, and the edges bitmap as soon as grayscale has drawn it. Both are private to this call, created by this method and never returned, so recycling them cannot pull pixels out from under a caller. The source bitmap passed in is never recycled, and the class comment's promise that the source is never changed still holds.

Some edge cases need care. For a picture one pixel high, h is 1, so clamp(1, 1) is 0 and up, row and down all hold row 0. The advance step is skipped because y + 1 < h is false, so gy is 0, just as today, where all three clamped row offsets are 0. For a picture one pixel wide, left and right both clamp to column 0, the same as before. Android bitmaps always have positive width and height, so the constructor can safely read row 0.

To check sameness on a concrete input, take a 2 x 2 picture with rows (black, white) over (black, white), run through sobel. At pixel (0, 0), up and row are both row 0 and down is row 1. Luminance is 0 on the left and 0.2125 + 0.7154 + 0.0721 = 1.0 on the right, so gx = 1 + 2 + 1 − 0 − 0 − 0 = 4 and gy = 0. hypot gives 4, times 255 is 1020, and level clamps that to 255. That holds under the current flat-array lines and under the row window alike. For SHARPEN with amount a, a pixel in a flat gray field of 100 gives (1 + 4a)·100 − 4a·100 = 100 in both versions, since the same nine products are summed in the same order.

One observable difference remains. createBitmap(int[], …) returns an immutable bitmap, while a bitmap from createBitmap(w, h, config) filled with setPixels is mutable. The VIGNETTE path and the colour-matrix filters that go through draw already return mutable bitmaps, so callers already receive both kinds. Showing the result in an ImageView is unaffected. The public pixels helper stays, because other code may probably still use it, even though these filters no longer call it. The class comment gains a sentence on the row-at-a-time processing. The edge-repeat comment on convolve is still accurate.

A test should pin down, per filter, that the new output matches the old flat-array algorithm pixel for pixel. It should cover a random picture with some translucent pixels and pictures of 1 x 1, 1 x n and n x 1, because those exercise the clamping at every edge. For FILTER_GROUP it should check that the returned bitmap is not recycled and equals sobel of contrast followed by grayscale. It should also confirm the input bitmap is left unrecycled and unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Applies the filters of the filter buttons on the CPU with android.graphics. The source bitmap
- * is never changed; each call returns a new ARGB_8888 bitmap of the same size.
+ * is never changed; each call returns a new ARGB_8888 bitmap of the same size. The pixel filters
+ * read and write the picture a few rows at a time, so a call needs little memory beyond the
+ * source and the result.
  */
 public class FilterProcessor {
 
@@ -94,11 +96,17 @@
                     }
                     curve[i] = Math.round(t * 255);
                 }
-                int[] p = pixels(bitmap);
-                for (int i = 0; i < p.length; i++) {
-                    p[i] = Color.argb(Color.alpha(p[i]), curve[Color.red(p[i])], curve[Color.green(p[i])], curve[Color.blue(p[i])]);
+                int w = bitmap.getWidth(), h = bitmap.getHeight();
+                Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                int[] p = new int[w];
+                for (int y = 0; y < h; y++) {
+                    bitmap.getPixels(p, 0, w, 0, y, w, 1);
+                    for (int i = 0; i < w; i++) {
+                        p[i] = Color.argb(Color.alpha(p[i]), curve[Color.red(p[i])], curve[Color.green(p[i])], curve[Color.blue(p[i])]);
+                    }
+                    result.setPixels(p, 0, w, 0, y, w, 1);
                 }
-                return Bitmap.createBitmap(p, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                return result;
             }
             case SHARPEN:
                 return convolve(bitmap, new float[]{0, -a, 0, -a, 1 + 4 * a, -a, 0, -a, 0});
@@ -106,10 +114,15 @@
                 return convolve(bitmap, new float[]{-2 * a, -a, 0, -a, 1, a, 0, a, 2 * a});
             case SOBEL_EDGE_DETECTION:
                 return sobel(bitmap);
-            case FILTER_GROUP:
-                // Contrast, then edges, then gray.
-                Bitmap edges = sobel(getBitmapWithFilterApplied(bitmap, FilterEngine.createFilter(FilterEngine.FilterType.CONTRAST)));
-                return getBitmapWithFilterApplied(edges, FilterEngine.createFilter(FilterEngine.FilterType.GRAYSCALE));
+            case FILTER_GROUP: {
+                // Contrast, then edges, then gray; each in-between bitmap is freed once it is used.
+                Bitmap contrasted = getBitmapWithFilterApplied(bitmap, FilterEngine.createFilter(FilterEngine.FilterType.CONTRAST));
+                Bitmap edges = sobel(contrasted);
+                contrasted.recycle();
+                Bitmap gray = getBitmapWithFilterApplied(edges, FilterEngine.createFilter(FilterEngine.FilterType.GRAYSCALE));
+                edges.recycle();
+                return gray;
+            }
             default:
                 throw new UnsupportedOperationException("No CPU filter for " + filter.type);
         }
@@ -139,43 +152,65 @@
     /* 3 x 3 kernel, row by row from the top left; pixels past the edge repeat the edge. */
     public static Bitmap convolve(Bitmap bitmap, float[] kernel) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] p = pixels(bitmap), out = new int[p.length];
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        RowWindow window = new RowWindow(bitmap);
+        int[] out = new int[w];
         for (int y = 0; y < h; y++) {
+            int[][] rows = {window.up, window.row, window.down};
             for (int x = 0; x < w; x++) {
                 float r = 0, g = 0, b = 0;
                 for (int k = 0; k < 9; k++) {
-                    int c = p[clamp(y + k / 3 - 1, h) * w + clamp(x + k % 3 - 1, w)];
+                    int c = rows[k / 3][clamp(x + k % 3 - 1, w)];
                     r += kernel[k] * Color.red(c);
                     g += kernel[k] * Color.green(c);
                     b += kernel[k] * Color.blue(c);
                 }
-                out[y * w + x] = Color.argb(Color.alpha(p[y * w + x]), level(r), level(g), level(b));
-            }
-        }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+                out[x] = Color.argb(Color.alpha(window.row[x]), level(r), level(g), level(b));
+            }
+            result.setPixels(out, 0, w, 0, y, w, 1);
+            if (y + 1 < h) {
+                window.advance(y + 1);
+            }
+        }
+        return result;
     }
 
     /* Gray edge strength: the length of the Sobel gradient of the luminance, white at 1. */
     public static Bitmap sobel(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] p = pixels(bitmap), out = new int[p.length];
-        float[] lum = new float[p.length];
-        for (int i = 0; i < p.length; i++) {
-            lum[i] = (0.2125f * Color.red(p[i]) + 0.7154f * Color.green(p[i]) + 0.0721f * Color.blue(p[i])) / 255f;
-        }
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        RowWindow window = new RowWindow(bitmap);
+        float[] up = luminance(window.up, new float[w]), row = luminance(window.row, new float[w]),
+                down = luminance(window.down, new float[w]);
+        int[] out = new int[w];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int up = clamp(y - 1, h) * w, row = y * w, down = clamp(y + 1, h) * w;
                 int left = clamp(x - 1, w), right = clamp(x + 1, w);
-                float gx = lum[up + right] + 2 * lum[row + right] + lum[down + right]
-                        - lum[up + left] - 2 * lum[row + left] - lum[down + left];
-                float gy = lum[down + left] + 2 * lum[down + x] + lum[down + right]
-                        - lum[up + left] - 2 * lum[up + x] - lum[up + right];
+                float gx = up[right] + 2 * row[right] + down[right]
+                        - up[left] - 2 * row[left] - down[left];
+                float gy = down[left] + 2 * down[x] + down[right]
+                        - up[left] - 2 * up[x] - up[right];
                 int v = level((float) Math.hypot(gx, gy) * 255);
-                out[row + x] = Color.argb(Color.alpha(p[row + x]), v, v, v);
-            }
-        }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+                out[x] = Color.argb(Color.alpha(window.row[x]), v, v, v);
+            }
+            result.setPixels(out, 0, w, 0, y, w, 1);
+            if (y + 1 < h) {
+                window.advance(y + 1);
+                float[] oldUp = up;
+                up = row;
+                row = down;
+                down = luminance(window.down, oldUp);
+            }
+        }
+        return result;
+    }
+
+    /* Luminance from 0 to 1 of each pixel of a row, written into lum, which is returned. */
+    static float[] luminance(int[] pixels, float[] lum) {
+        for (int i = 0; i < pixels.length; i++) {
+            lum[i] = (0.2125f * Color.red(pixels[i]) + 0.7154f * Color.green(pixels[i]) + 0.0721f * Color.blue(pixels[i])) / 255f;
+        }
+        return lum;
     }
 
     public static int clamp(int i, int size) {
@@ -185,4 +220,39 @@
     public static int level(float v) {
         return Math.max(0, Math.min(255, Math.round(v)));
     }
+
+    /*
+     * The row being filtered and the rows above and below it, read from the bitmap one at a time.
+     * Rows past the top or bottom repeat the edge row, as clamp does.
+     */
+    static class RowWindow {
+        final Bitmap bitmap;
+        final int w, h;
+        int[] up, row, down;
+
+        RowWindow(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
+            up = new int[w];
+            row = new int[w];
+            down = new int[w];
+            read(0, row);
+            System.arraycopy(row, 0, up, 0, w);
+            read(clamp(1, h), down);
+        }
+
+        void read(int y, int[] target) {
+            bitmap.getPixels(target, 0, w, 0, y, w, 1);
+        }
+
+        /* Moves down so that row y becomes the current row; the old top buffer is reused. */
+        void advance(int y) {
+            int[] oldUp = up;
+            up = row;
+            row = down;
+            down = oldUp;
+            read(clamp(y + 1, h), down);
+        }
+    }
 }
